The cut-duration reports sent during a trim compare the new length with whatever length was reported last, even if that report was about something else. After trimming one clip and moving to another, or going back to the whole cut, the first report pairs the previous target's length with the new target's length, so the tracked change is wrong. The old length in each report should always belong to the clip or cut being trimmed, also when editing is reopened or after a delete or retake. Reports within one continuous trim should stay as they are.

onTrimProgress reports every trim step through MultiEditTracker.updateCutVideoDuration, passing an old length and a new length. The old length is presenter.accumulatedDuration, which each branch overwrites with the new length right after reporting. That works as long as consecutive steps trim the same thing, because the previous new length is then the next old length.

The weakness is in when the baseline gets measured. All three branches measure it only if accumulatedDuration is 0, and every report leaves the trimmed length there. So once any trim has been reported, the value stays non-zero, and the next trim uses it no matter which branch runs or which currentEditIndex is active. The number says how long something was, but not what that something was.

Take two clips trimmed one after the other in clip mode, where the last branch runs. Clip 0 spans 0..5000 and is trimmed to 1000..4000. The first report is 5000 against 3000, which is correct, and accumulatedDuration becomes 3000. Then currentEditIndex moves to 1, where the clip spans 0..8000, and the user trims it to 0..7000. The present code sees 3000, skips the measurement and reports index 1 with 3000 against 7000. A cut of 1000 is recorded as a growth of 4000. The wanted report is 8000 against 7000.

The same thing happens across branches. If the user returns from clip 1 to mode 1 with playRange at 1000..6000 and trims it to 1500..6000, the present code reports 7000 against 4500. The old length there belongs to clip 1, not to the whole cut. With the baseline taken from playRange, the report is 5000 against 4500.

It is possible that some other code sets accumulatedDuration back to 0 at certain moments, and that still has to be checked. Even if it does, this handler should not depend on every path remembering to do so. I therefore keep 0 as a signal to measure again, so any such reset continues to work as it does now.

The fix is to record what the baseline belongs to. I introduce a small private data class, TrimTarget, holding the three values that already tell the branches apart in the tracker call: whether a single clip is trimmed, whether canEdit() is true, and the reported index. The listener remembers the target of the last measured baseline in trimBaselineTarget. When the current target differs from it, or accumulatedDuration is 0, the baseline is measured again before reporting. Otherwise the last reported length carries over as before.

A simpler alternative is to set accumulatedDuration to 0 whenever the mode or the index changes. But currentEditIndex belongs to the presenter, and this handler only reads it, so the listener has no reliable moment at which to react to a new index. Comparing targets at the time of the trim needs no such notification. It also avoids writing 0 into a presenter property that other code probably reads between trims.

Another option is to keep one last length per clip index. I decide against it because an index is a weak key: after a delete, the same index can stand for a different clip, and a remembered length would then be wrong in the same way as today. Measuring from originVideoList or playRange uses the same sources that the present branches already use for their first baseline.

The index problem also affects the single remembered target. If a clip is deleted, currentEditIndex may keep its value while the clip behind it changes, and then two equal targets would describe different material. The same is true after a retake, where the new footage can have another length. So onDeleteClick and onRetakeClick clear trimBaselineTarget. onEditClick clears it too, since reopening the panel starts a new trim session, and the clip's own span is the right place to start from. In all three handlers the target is cleared before the panel controller is called, so a trim that the controller triggers directly is already measured freshly. A confirmed trim is probably kept, so confirming needs no such treatment.

With three branches that differ only in flags, index and baseline source, patching each one separately would repeat the same condition three times. I replace them with one call to reportTrim, backed by currentTrimTarget and measureTrimTarget. The branch order is preserved: canEdit() is tested first, then editMode == 1, and everything else is a single clip. The tracker still receives false, true, 0 for an editable cut, false, false, 0 for mode 1, and true, false, currentEditIndex for a clip.

The order inside onTrimProgress matters as well. In mode 1 the trim replaces playRange further down, so the report has to come first, or the measurement would return the new length on both sides. The call to reportTrim stands exactly where the three branches stood, ahead of that update. Within one drag the target stays the same, so the second and later steps use the previous length and the sequence of reports does not change.

There are a few edge cases. trimBaselineTarget starts as null, so the first trim always measures, even if accumulatedDuration already holds a value by then; I consider a measured length more trustworthy than one of unknown origin. In mode 1, a flip of canEdit() also counts as a new target, which only causes another measurement from playRange. In clip mode the span is now read from originVideoList each time the target changes and not only when the duration is 0, so an index out of range can fail on a trim that previously skipped the lookup. The file already requires that index to be valid, so I add no guard.

One assumption deserves a check. When a user trims clip 0, then clip 1, and then goes back to clip 0, the new baseline is the span that originVideoList holds for clip 0. It matches the earlier trim only if that trim has been stored in the clip by then, which is probably the case once a trim is accepted. Either way the length belongs to the right clip, which the present code does not ensure. MultiEditPresenter keeps a nullable MultiEditListener property, and since the new members are all private, that use is unaffected.

A test should pin down the sequence of tracker calls. Two steps on one clip must report 5000 against 3000 and then 3000 against the next length. Moving to the second clip must report 8000 against 7000, and returning to mode 1 must start from the playRange length. Further cases should trim, click edit, delete or retake, and trim again at the same index with a different clip span, expecting the new span as the old length. A last case should set accumulatedDuration to 0 between two trims of the same target and expect a fresh measurement.

@@ -4,7 +4,8 @@
  * changes update playRange, segment speed and the music range. Most handlers index by
  * presenter.currentEditIndex, which must be in range. editMode, set by onStatusChanged, picks the
  * branches in onTrimProgress and onPlayBoundaryChanged. accumulatedDuration carries the last
- * reported trim length from one trim call to the next.
+ * reported trim length from one trim call to the next, as long as both calls trim the same target.
+ * It is measured again when the target changes and after an edit, delete or retake click.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.multiedit.presenter
 
@@ -23,6 +24,20 @@
         var quickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+    /**
+     * What a trim applies to: one clip of originVideoList, or the whole cut held in playRange. The
+     * whole cut always has clipIndex 0.
+     */
+    private data class TrimTarget(
+        val singleClip: Boolean,
+        val canEdit: Boolean,
+        val clipIndex: Int
+    )
+
+    // The target that presenter.accumulatedDuration was measured for. Null means that the next trim
+    // has to measure its baseline again, whatever accumulatedDuration holds.
+    private var trimBaselineTarget: TrimTarget? = null
+
     override fun onConfirmClick() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 176257).isSupported) {
             return
@@ -36,6 +51,8 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 176256).isSupported) {
             return
         }
+        // The same index can stand for another clip afterwards.
+        trimBaselineTarget = null
         presenter.editPanelController.toggleEdit(presenter.activity, presenter.currentEditIndex, false, false)
 
     }
@@ -44,6 +61,8 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 176250).isSupported) {
             return
         }
+        // Opening the editor starts a new trim session, even on the clip that was trimmed last.
+        trimBaselineTarget = null
         presenter.editPanelController.toggleEdit(presenter.activity, presenter.currentEditIndex, false, true)
     }
 
@@ -67,6 +86,8 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 176258).isSupported) {
             return
         }
+        // The new footage can have another length than the clip it replaces.
+        trimBaselineTarget = null
         //单独重拍
         if (presenter.multiEditVideoState.isMultiEditRetake && !presenter.multiEditVideoState.segmentSizeChange) {
             // retakeClip runs only when isMultiEditRetake is true and segmentSizeChange is false,
@@ -83,31 +104,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(startTime, endTime), this, quickRedirect, false, 176254).isSupported) {
             return
         }
-        // Report the change of the cut duration, then keep the new duration for the next report
-        if (presenter.canEdit()) {
-            // A zero accumulatedDuration counts as no earlier report, so the old length comes from
-            // playRange. For example, playRange 1000..6000 gives 5000, and a trim to 2000..5000
-            // reports 5000 against 3000, which leaves 3000 as the next baseline.
-            if (presenter.accumulatedDuration == 0) {
-                presenter.accumulatedDuration = (presenter.playRange.end - presenter.playRange.start).toInt()
-            }
-            MultiEditTracker.updateCutVideoDuration(false, true, 0, presenter.accumulatedDuration, (endTime - startTime).toInt())
-            presenter.accumulatedDuration = (endTime - startTime).toInt()
-        } else if (presenter.editMode == 1) {
-            if (presenter.accumulatedDuration == 0) {
-                presenter.accumulatedDuration = (presenter.playRange.end - presenter.playRange.start).toInt()
-            }
-            MultiEditTracker.updateCutVideoDuration(false, false, 0, presenter.accumulatedDuration, (endTime - startTime).toInt())
-            presenter.accumulatedDuration = (endTime - startTime).toInt()
-        } else {
-            // This branch takes its baseline from the current clip's own start-to-end span and
-            // reports currentEditIndex, while the two branches above report index 0.
-            if (presenter.accumulatedDuration == 0) {
-                presenter.accumulatedDuration = (presenter.videoEditViewModel.originVideoList[presenter.currentEditIndex].getEndTime() - presenter.videoEditViewModel.originVideoList[presenter.currentEditIndex].getStartTime()).toInt()
-            }
-            MultiEditTracker.updateCutVideoDuration(true, false, presenter.currentEditIndex, presenter.accumulatedDuration, (endTime - startTime).toInt())
-            presenter.accumulatedDuration = (endTime - startTime).toInt()
-        }
+        // The report has to come before playRange is replaced below, because the old length may be
+        // measured from it.
+        reportTrim((endTime - startTime).toInt())
 
         // In mode 1 the trim replaces playRange, and realStart and realEnd come from the view's
         // time range, where a null side throws. The music range is the trim divided by the segment
@@ -170,4 +169,37 @@
         }
         presenter.multiEditView.setPlayBoundary(range.first!!, range.second!!) //播放边界
     }
+
+    /**
+     * Reports the change of the cut duration, then keeps the new duration for the next report. The
+     * old length is measured when the target differs from the last one or accumulatedDuration is
+     * zero. For example, playRange 1000..6000 gives 5000, and a trim to 2000..5000 reports 5000
+     * against 3000, which leaves 3000 as the next baseline for the same target.
+     */
+    private fun reportTrim(trimmedDuration: Int) {
+        val target = currentTrimTarget()
+        if (target != trimBaselineTarget || presenter.accumulatedDuration == 0) {
+            presenter.accumulatedDuration = measureTrimTarget(target)
+            trimBaselineTarget = target
+        }
+        MultiEditTracker.updateCutVideoDuration(target.singleClip, target.canEdit, target.clipIndex, presenter.accumulatedDuration, trimmedDuration)
+        presenter.accumulatedDuration = trimmedDuration
+    }
+
+    private fun currentTrimTarget(): TrimTarget {
+        val canEdit = presenter.canEdit()
+        if (canEdit || presenter.editMode == 1) {
+            return TrimTarget(false, canEdit, 0)
+        }
+        return TrimTarget(true, false, presenter.currentEditIndex)
+    }
+
+    // A single clip is measured by its own start-to-end span, the whole cut by playRange.
+    private fun measureTrimTarget(target: TrimTarget): Int {
+        if (target.singleClip) {
+            val clip = presenter.videoEditViewModel.originVideoList[target.clipIndex]
+            return (clip.getEndTime() - clip.getStartTime()).toInt()
+        }
+        return (presenter.playRange.end - presenter.playRange.start).toInt()
+    }
 }
